The participant stats grid draws a divider in every cell, including the cells of the bottom row, where there is nothing left to separate. Screens that place the grid at the end of a card or directly above another separator have no way to turn that off.

Please let a screen choose, when it creates the adapter, to have the dividers of the last row hidden. The choice must stay correct when the list grows, shrinks or is reordered, and hidden dividers must not change the cell height. Screens that do not ask for it must look exactly as they do today.

Binding currently sets three things on a cell: the visibility of guide, the text of statValue and the text of statDescription. The guide rule depends on spanCount, so the adapter already knows how the cells fall into rows. The divider gets no such treatment. It keeps whatever visibility the item layout gives it, in every row. The divider is probably the horizontal line that closes a cell, so in the bottom row it separates the stats from nothing.

The adapter is the right place for the choice, because only it knows both spanCount and the current number of items. A screen would otherwise have to reach into individual cells after layout and repeat that work after each list update. I therefore add a second constructor parameter, hideLastRowDivider, with a default of false. The participant detail fragments create the adapter with spanCount alone, and that call still compiles and gives the same result. I also add @JvmOverloads, so that the constructor with a single Int remains available to any Java caller.

The last row starts at (itemCount - 1) / spanCount * spanCount, using integer division, and a cell belongs to that row when its position is at or after this value. Take spanCount 2 and five stats. The start is 4 / 2 * 2, which is 4, so only position 4 loses its divider. With six stats the start is 5 / 2 * 2, which is again 4, so positions 4 and 5 both lose it. Under the present lines all five or all six cells keep the divider as the layout defines it. The formula needs a spanCount other than zero, but the guide rule already takes a remainder by spanCount, so this is no new demand.

I set the divider to INVISIBLE rather than GONE. The guide uses GONE, but the divider probably takes part in the height of the cell, and GONE could make the last row shorter than the others or shift its texts. INVISIBLE keeps the space reserved. Because view holders are recycled, the other branch has to set VISIBLE explicitly. Otherwise, a holder that once served the last row would carry a hidden divider into a row that needs one. When the option is off, the divider is not touched at all, so the layout's own setting continues to apply.

Setting the visibility during a normal bind is not enough. ListAdapter rebinds only the items that the diff reports as changed, and whether a cell is in the last row depends on the whole list. Suppose spanCount is 2 and the list grows from four stats to five by appending one. Positions 2 and 3 were the last row and have hidden dividers. Their stats are the same as before, so they get no new bind, and the grid would show a missing line in the middle. Removing or moving stats causes the same kind of error.

For that reason I override onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff has been dispatched. When the option is on, it notifies a change for the whole range. I considered computing only the positions that enter or leave the last row, but moves make this awkward, since a stat can change rows while the list keeps its size. Rebinding one visibility per attached cell is cheap, and a list of stats for one participant is probably short.

A plain range notification would rebind the texts as well and could make every cell cross-fade under the default item animator. I pass a payload object, DIVIDER_PAYLOAD, to avoid both effects. The onBindViewHolder overload that receives payloads updates only the divider when every payload is that object. In all other cases it calls super, which leads to the full bind. This covers an empty payload list, and also a mix with a payload that the shared diff callback might supply. A cell whose value changed in the same update therefore still gets its new text.

The empty list needs no special handling. No cell is bound then, so the row formula is never evaluated, and a range notification with a count of zero has no effect. With a single stat the start is 0, so the only row is also the last one and its divider is hidden, which is the literal meaning of the option. The class comment describes what binding hides, so it gains a sentence about the new option.

Tests should pin down the boundaries with spanCount 2: five stats hide only position 4, and six stats hide positions 4 and 5. A second test should submit four stats and then five, and check that positions 2 and 3 show their dividers again while position 4 hides its own. A third should create the adapter with spanCount alone and check that the divider keeps the visibility from the layout.

@@ -3,7 +3,8 @@
  * value per ParticipantStat. Items are diffed by a shared TimelineHeaderDiffCallback and use
  * stable ids taken from each stat's id. Each view holder inflates the item layout and looks up its
  * four child views by hand, throwing if any is missing. Binding hides the guide view for the first
- * cell of each row.
+ * cell of each row. With hideLastRowDivider set, it also hides the divider of every cell in the last
+ * row, and the dividers are refreshed after each list update because the last row may have moved.
  */
 package app.event.stats
 
@@ -20,7 +21,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 
-class ParticipantStatsAdapter(val spanCount: Int) :
+class ParticipantStatsAdapter @JvmOverloads constructor(
+    val spanCount: Int,
+    private val hideLastRowDivider: Boolean = false
+) :
     ListAdapter<ParticipantStat, ParticipantStatsViewHolder>(
         DIFF_CALLBACK as DiffUtil.ItemCallback<ParticipantStat>
     ) {
@@ -28,6 +32,9 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = TimelineHeaderDiffCallback(27)
+
+        // Change payload for cells that only need their divider updated
+        private val DIVIDER_PAYLOAD = Any()
     }
 
     init {
@@ -37,6 +44,17 @@
     }
 
     override fun getItemId(position: Int): Long = getItem(position)!!.id
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ParticipantStat>,
+        currentList: MutableList<ParticipantStat>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind unchanged stats, but they may have entered or left the last row.
+        if (hideLastRowDivider) {
+            notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -84,6 +102,35 @@
 
         binding.statValue.setText(item.value)
         binding.statDescription.setText(item.label)
+
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ParticipantStatsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: ParticipantStatsViewHolder, position: Int) {
+        // Without the option the divider keeps the visibility given by the layout.
+        if (!hideLastRowDivider) return
+
+        // INVISIBLE keeps the divider's space, so the last row is as high as the others.
+        holder.binding.divider.visibility =
+            if (isInLastRow(position)) View.INVISIBLE else View.VISIBLE
+    }
+
+    // With spanCount 2 and 5 items the last row is index 4; with 6 items it is indices 4 and 5.
+    private fun isInLastRow(position: Int): Boolean {
+        val lastRowStart = (itemCount - 1) / spanCount * spanCount
+        return position >= lastRowStart
     }
 
 }
